The home tab's channel and news rows can spin forever. When the channel list comes back empty, or holds no entry that qualifies, the spinner never hides and no message appears. The same happens when the news response is empty or every entry is malformed. Each row should end in a visible, tappable "nothing here" state, so users are not left waiting on a row that will never fill.

In loadChannels, the spinner is only hidden inside the loop, right after a channel is added and notifyItemInserted runs. The error callback is the only other place that hides it. A successful response that yields no channel never reaches either place. That covers an empty array, entries whose stream_key is not "othersource", entries with is_fullscreen of 0, and entries that throw JSONException. channelProgress stays visible and noChannelText stays GONE. loadFeeds has the same shape. feedProgress is hidden only after a successful feeds.add. An empty array, or one where every entry lacks title.rendered, better_featured_image.source_url or another required field, leaves the news spinner up for good.

To make this concrete: a channel response of [othersource with is_fullscreen 0, other with is_fullscreen 1] adds nothing today, so the row shows a spinner indefinitely. With the fix, once the loop ends with channels still empty, the spinner goes and noChannelText shows. A feed response of [] behaves the same way. Today feedProgress keeps spinning. Afterwards feedProgress is GONE and noNewsText is VISIBLE.

I handle this once, after each loop, by checking whether the shared list is still empty. I considered counting inside the loop or reusing the per-entry spinner hiding. The post-loop check is simpler and covers every path at once: an empty array, filtered entries and malformed entries. channels and feeds are cleared in onCreateView, and the error path adds nothing, so an empty list after the loop reliably means this response produced nothing. Each new block first checks isDetached() and getContext(). The channel loop already returns early on detach, but an empty response skips the loop entirely, and the feed callback has no detach check at all. Without the check, the new code could act on a fragment whose views are gone.

For the empty state I reuse the existing text views instead of inventing a new message. I also attach the same retry click listener the error paths use, because the remote list may fill in later and a tap that re-fetches is harmless. The text itself is left as it is. On a first load that is probably the layout's own "none" text. If an earlier attempt failed and was retried, it still holds the error string, and tapping it still retries, so nothing is misleading. I also extend the comment about the first added channel hiding the spinner so it mentions the empty case.

A test should feed loadChannels a response with no qualifying "othersource" entry and assert that channelProgress is GONE and noChannelText is VISIBLE and clickable. It should also check that one qualifying entry still hides the spinner and leaves the text hidden. For feeds, an empty array and an array of only malformed entries should both end with feedProgress GONE and noNewsText VISIBLE, while a single valid entry should show the row as it does today.

@@ -303,12 +303,23 @@
                                 object.getString("cover"),
                                 object.getInt("is_fullscreen")));
                         channelAdapter.notifyItemInserted(channels.size() - 1);
-                        // The spinner is hidden by the first channel added.
+                        // The spinner is hidden by the first channel added; a response that adds
+                        // none is handled after the loop.
                         channelProgress.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // An empty array, or one with no usable "othersource" entry, adds no channel, so the
+            // spinner would otherwise stay up over an empty row.
+            if (isDetached() || getContext() == null) return;
+            if (channels.isEmpty()) {
+                channelProgress.setVisibility(View.GONE);
+                noChannelText.setVisibility(View.VISIBLE);
+                // Tapping asks again, since the remote list may be filled later.
+                noChannelText.setOnClickListener(view -> loadChannels());
             }
 
         }, error -> {
@@ -531,6 +542,16 @@
                 } catch (JSONException e) {e.printStackTrace();}
             }
 
+            // An empty array, or one where every entry is malformed, adds no feed, so the spinner
+            // would otherwise stay up over an empty row.
+            if (isDetached() || getContext() == null) return;
+            if (feeds.isEmpty()) {
+                feedProgress.setVisibility(View.GONE);
+                noNewsText.setVisibility(View.VISIBLE);
+                // Tapping asks again, since the remote list may be filled later.
+                noNewsText.setOnClickListener(view -> loadFeeds());
+            }
+
         }, error -> {
             if (isDetached() || getContext() == null) return;
             feedProgress.setVisibility(View.GONE);
